The skin loader preloads the images named in the skin's "preload" entry on a background thread, but callers can only ask whether the whole preload is done. A splash screen that waits on it has nothing to show while it waits, and once it is ready there is no way to tell a clean preload from one where some entries failed. Failures only go to the log. Callers should be able to read how far the preload has got, scaled to whatever range suits them, such as a progress bar's width. They should also be able to find out which preload entries failed.

Today the constructor reads the "preload" entry of the skin config into a name array, stores its length in the volatile `pending` field, and schedules one `PreloadTask` per name on a `WorkerThread`. Each task either loads its image and decrements `pending` in `execute`, or, when loading throws, logs the failure through `Frame.log` in `handle` and decrements `pending` there. `isReady` is simply `pending == 0`. That is the whole public view of preloading.

Two things are missing from that view. The first is progress. The splash screen polls `isReady`, and the startup test spins on it with short sleeps. Either can learn only "not yet" or "done". The loader knows how many entries there are and how many are still pending, so a fraction is available, but it throws away the total and exposes only the boolean. The second is failure. A preload that fails still counts toward readiness, which is right, because a broken entry must not hang the splash screen forever. But the caller then cannot tell that the image behind "logo_anim" or "textfont" never made it into the cache. It will only find out later, when `loadImage` tries again on the calling thread and throws there.

For progress I need the original count, because `pending` only goes down. So I keep `names.length` in a new final `preloadCount` field, set in the constructor next to `pending`. Then a `getProgress( int aScale )` method returns finished entries times `aScale` divided by `preloadCount`. A scale argument beats a fixed percentage because the natural caller draws a bar: passing the bar width in pixels gives the filled width directly, and passing 100 gives a percentage. A float return would be awkward on this platform's lcdui code, which works in int pixels throughout.

I count failed entries as finished in the progress, matching `isReady`. Otherwise a splash screen could see `isReady()` true while the bar sits short of full, which would look like a hang. It would also mean keeping a second counter. Since `execute` and `handle` each drop `pending` exactly once per task, `preloadCount - pending` is exactly the number of tasks that have finished one way or the other.

The case with nothing to preload needs a guard. With an empty or missing "preload" entry, `preloadCount` is 0 and the division would throw `ArithmeticException`. The loader is ready at once in that case, so `getProgress` returns `aScale` outright, meaning full. That keeps progress and `isReady` consistent from the first call.

I read `pending` once into a local before computing. It is volatile and the worker thread keeps decrementing it, so reading it once keeps the value used in the result consistent. The result can only be stale, never torn. The worker is a single thread, so the unsynchronized `pending--` in the tasks stays as it is; nothing here changes who writes it.

For failures, the natural place to record them is `PreloadTask.handle`, which already owns the failure path and has the entry name. I add the name to a `Vector` there before `pending--`. The order matters: once a caller sees `isReady()` true, every failure has already been recorded, so reading the failures right after readiness gives the complete set. If the record came after the decrement, there would be a window where the loader reports ready and the last failure is missing.

A `Vector` rather than another `Hashtable` or a plain array fits because the file already targets the CLDC collections, and `Vector` is synchronized per call. The worker appends while the UI thread may be reading. `getFailedEntries` takes the vector's lock around `size()` and `copyInto` together, so the array it hands out is never sized for one state and filled from another. Returning a fresh `String[]` rather than the vector keeps callers from mutating loader state. `hasFailures` is a cheap check for the common "did anything go wrong" question that avoids the copy. Both need `java.util.Vector`, which becomes a new import beside `Hashtable`.

I considered keeping the `Throwable` alongside each name. But `handle` already logs it, and what a caller can act on is the entry name: it can skip a decoration, fall back to another entry, or show a warning. So I keep just the names. I also considered clearing a name from the failures when a later on-demand `loadImage` for it succeeds. That would tie `loadImage` to preloading bookkeeping, though, and the list is documented as describing the preload only, so I leave `loadImage` untouched.

Nothing existing changes behaviour. `isReady` still compares `pending` with zero. The tasks still load, log and decrement exactly as before. `loadImage`, `loadFont`, `loadAnimation` and `releaseImage` are untouched, so the splash screen's and overlay's calls and the tests' `assertSame` checks get what they get today. I add a comment to `isReady` saying that failed preloads count as done and pointing to `hasFailures`, and I extend the class comment to mention the preload reporting, since it currently only describes the entry format.

Here are two examples with "preload" set to four names a, b, c, d. Suppose a and c have loaded and b and d are still queued. Today the caller sees `isReady()` false and nothing more. With the change, `pending` is 2 and `preloadCount` is 4, so `getProgress( 100 )` gives 2 * 100 / 4 = 50 and `getProgress( 120 )` for a 120-pixel bar gives 60. Now suppose b's image is missing, so its `execute` throws. Today `handle` logs it, `pending` reaches 0 when d finishes, and `isReady()` turns true with no trace of b outside the log. With the change, `isReady()` is still true and `getProgress( 100 )` is 100, but `hasFailures()` is true and `getFailedEntries()` returns an array holding just "b".

The integer division rounds down. A bar therefore reaches the full `aScale` only when every entry has finished, never early. For example, with three entries and one done, `getProgress( 100 )` is 33.

A test should pin down several things. A skin with no "preload" entry reports `getProgress( 100 )` as 100 and no failures immediately. A skin whose preload names one good and one missing image eventually reports ready, full progress, `hasFailures()` true, and exactly the missing name from `getFailedEntries()`. Finally, progress never decreases between successive polls while the preload runs. The existing startup test's polling loop is a natural host for the failure case, probably alongside its current readiness wait.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -10,6 +11,9 @@
 /**
  * Skin entries are "path" or "path,cellWidth,cellHeight". Images are cached by entry name, not by
  * path.
+ * <p>
+ * The "preload" entry lists names whose images are loaded on a worker thread. isReady, getProgress,
+ * hasFailures and getFailedEntries report on that preload.
  */
 public final class SkinLoader
 {
@@ -19,6 +23,8 @@
         skin = aSkin;
 
         final String[] names = aSkin.getStringArray( "preload", "", "," );
+        // The total is kept because pending only counts down.
+        preloadCount = names.length;
         // pending is set before the worker starts, so isReady stays false until every preload has
         // finished or failed.
         pending = names.length;
@@ -26,9 +32,43 @@
         worker.start();
     }
 
+    // True once every preload has finished. Failed preloads count as finished; hasFailures tells
+    // them apart.
     public final boolean isReady()
     {
         return pending == 0;
+    }
+
+    // Returns how much of the preload has finished, scaled so that a complete preload gives
+    // aScale: 100 gives a percentage, a bar width gives the filled width. Failed preloads count as
+    // finished, matching isReady. The division rounds down, so aScale is reached only when every
+    // preload has finished.
+    public final int getProgress( final int aScale )
+    {
+        // With nothing to preload the loader is ready at once, and dividing by zero is avoided.
+        if ( preloadCount == 0 ) return aScale;
+        // pending is read once, since the worker keeps decrementing it.
+        final int done = preloadCount - pending;
+        return done * aScale / preloadCount;
+    }
+
+    // True if any preload failed so far. Once isReady is true the answer is final.
+    public final boolean hasFailures()
+    {
+        return !failed.isEmpty();
+    }
+
+    // Returns the names of the preloads that failed so far, in the order they failed. The array is
+    // a copy. Once isReady is true the list is complete.
+    public final String[] getFailedEntries()
+    {
+        // Size and copy happen under one lock, so the worker cannot add a name in between.
+        synchronized ( failed )
+        {
+            final String[] names = new String[ failed.size() ];
+            failed.copyInto( names );
+            return names;
+        }
     }
 
     public final Image loadImage( final String aName ) throws IOException
@@ -147,6 +187,9 @@
         public final void handle( final Throwable aThrowable )
         {
             Frame.log( "skin entry " + name + " failed", aThrowable );
+            // The name is recorded before pending drops, so once isReady is true the list of
+            // failures is complete.
+            failed.addElement( name );
             pending--;
         }
 
@@ -160,6 +203,12 @@
     private final Hashtable images = new Hashtable();
 
     private final WorkerThread worker = new WorkerThread();
+
+    // Names of the preloads whose task failed, in failure order.
+    private final Vector failed = new Vector();
+
+    // Number of names in the "preload" entry.
+    private final int preloadCount;
 
     private volatile int pending;
 }
